A profile lookup never ends unless the server answers. If no reply comes, the name stays pending indefinitely. The "Finding …" line disappears after a few seconds, and nothing tells the user that the search is dead. The View Profile button stays clickable, so repeated presses fire duplicate requests. Editing the field to another name does not cancel the old search, so a late reply can still open a profile the user has moved away from.

A search should show clearly that it is in progress and accept no second request meanwhile. It should give up with a message after a sensible wait or when the network drops. Changing the name should abandon it.

Today openProfile trims the field and checks that it is non-empty and that the network is connected. If the name is not a cached friend, it stores the name in pending, sets the status to "Finding <name>..." with a 5000 ms deadline, and calls requestProfile. After that, only two things ever clear pending. One is onSocialChanged finding a public profile for the name. The other is onActionResult receiving a failed "profile_get". If neither arrives, pending stays set for as long as the screen lives. The 5000 ms deadline only hides the status text, so the user sees an idle screen while the screen still believes it is waiting.

That gap has three visible consequences. The open button keeps saying "View Profile" and stays active, so pressing it again sends another requestProfile for the same name. Nothing ever reports that the server did not answer. Worst, pending holds the old name even after the user types a different one. If the first reply finally lands, onSocialChanged opens the old player's profile, because it compares against pending and not against the field. A concrete case: type "Notch", press View Profile, get no reply. Now pending is "Notch" forever, the status vanishes at 5000 ms, and a press on the button sends the request a second time. Or type "Notch", press, then change the field to "jeb_". If a Notch profile then arrives, the screen jumps to Notch.

I want a pending lookup to have an explicit lifetime. I'll add a wall-clock deadline, pendingUntil, set from a LOOKUP_TIMEOUT_MS of 10 seconds. It uses currentTimeMillis, the same clock as statusUntil, so the two can be compared and shared. The "Finding" status gets statusUntil = pendingUntil, so the message stays visible exactly as long as the search can still succeed. The old comment claiming a 5-second lookup message becomes false, so I'll rewrite it.

Expiry has to be checked even when no network event arrives. That rules out onSocialChanged and onActionResult. The render path would work, but changing state while drawing is awkward. Screen already has a per-tick hook, so I'll override tick, call super first, and do nothing when pending is empty. Otherwise there are two checks. If the network is no longer connected, the lookup is dropped with "Orbital is offline", the same text openProfile already uses. If the deadline has passed, it is dropped with "No response while finding <name>" through show, which gives the usual 3500 ms. Under the new code the "Notch" example ends after 10 seconds with that message.

For the in-progress state I'll derive the button from pending rather than track it separately. That matters because init runs again on every resize and builds a fresh openButton. A small updateOpenButton sets active to false and the label to "Searching..." while pending is non-empty, and restores "View Profile" otherwise. It returns early if openButton is still null. init calls it after the widgets exist, so a resize during a search keeps the inactive button. An inactive button does not fire its press handler, so the duplicate-request path closes without an extra guard in openProfile. OrbitalButtons.paintButton redraws the button on top, and it probably takes the label and active state from the widget. That still has to be checked, but it is the only styling path the screen uses.

Every place that used to write pending = "" goes through a clearPending helper. The helper empties pending, zeroes pendingUntil, refreshes the button, and resets status to empty. Resetting status matters now that the "Finding" line lives for up to 10 seconds. Consider a successful lookup opens the profile screen and the user comes back with Back while the old deadline is still in the future. The stale "Finding …" line would reappear, so the success path must wipe it. The failure and timeout paths call show right after clearPending, so their message replaces the empty status.

Cancelling on edit uses EditBox's responder, installed in init right after the field is created. Installing a responder does not fire it. The responder compares the trimmed value with pending. As soon as they differ, it clears the lookup and shows "Lookup cancelled". I deliberately compare against the trimmed value, because openProfile trims before storing. Otherwise adding a trailing space would cancel a search for the same name.

onActionResult needs one more rule. Once searches can be abandoned by timeout, disconnect or editing, a failed "profile_get" can arrive when nothing is pending. Today that would still print the failure message over whatever the user is doing now. I'll ignore failures while pending is empty, and otherwise call clearPending before show. The early return for other actions and the blank-message fallback stay as they are. One limitation remains. A failure carries no name, so a stale failure for an abandoned search can end a newer search that is pending. Nothing here can tell them apart, and the result is only a visible error the user can retry from.

onSocialChanged keeps its logic. It still returns early when pending is blank or minecraft is null, and still reads publicProfile(pending). I'll only swap its direct clear for clearPending, which keeps the "cleared before switching screens" property its comment describes. Because cancelling on edit empties pending, a late profile for the abandoned name now hits the blank check and does nothing. That fixes the "jeb_" example.

The header comment at the top of the file describes the lifecycle, so it needs to mention the tick-driven expiry, the searching button state and cancel-on-edit. Callers construct the screen with a parent, as the profile screen and the test do with new OrbitalProfileLookupScreen(this) and (null). That constructor does not change, and nothing public is renamed.

Edge cases I've checked: a tick before init leaves pending empty and returns. Deadlines cross the threshold with >= in tick, mirroring the render check's strict < on statusUntil, so the two agree on the boundary. A resize mid-search rebuilds an empty field, and typing any other name into it cancels, which seems right. If the first open was the cached-friend shortcut, pending is never set, so none of this applies.

A test should pin down four things. After openProfile with a name that is not cached while connected, the open button is inactive with "Searching...". A tick past pendingUntil empties pending and sets the "No response" status. Changing the field value clears pending. A failed "profile_get" with nothing pending leaves status untouched.

@@ -4,8 +4,10 @@
  * openProfile validates the input and either navigates or records the name in pending and sends
  * the request. The screen is registered as a network listener, so onSocialChanged checks whether a
  * profile for pending has arrived and opens it, while onActionResult clears pending and shows an
- * error when a "profile_get" action fails. Messages go through the shared status and statusUntil
- * pair, which extractRenderState draws until the deadline passes.
+ * error when a "profile_get" action fails. A pending lookup also ends when tick finds its deadline
+ * passed or the network gone, or when the user edits the name; while one is in flight the open
+ * button is inactive and reads "Searching...". Messages go through the shared status and
+ * statusUntil pair, which extractRenderState draws until the deadline passes.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -30,10 +32,20 @@
     private int panelW;
     private int panelH;
     /**
+     * How long a profile lookup may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10_000L;
+    /**
      * Username whose profile request is in flight; empty means no lookup is waiting, and
-     * onSocialChanged does nothing then.
+     * onSocialChanged does nothing then. It is emptied once the lookup succeeds, fails, times out,
+     * loses the network or is abandoned by editing the name.
      */
     private String pending = "";
+    /**
+     * Wall-clock time in milliseconds after which the lookup for pending is abandoned; only
+     * meaningful while pending is not empty.
+     */
+    private long pendingUntil;
     private String status = "";
     /**
      * Wall-clock time in milliseconds after which the status line stops being drawn.
@@ -80,7 +92,11 @@
             Component.literal("Minecraft username"));
         usernameField.setMaxLength(16);
         usernameField.setHint(Component.literal("Minecraft username"));
+        usernameField.setResponder(this::onUsernameEdited);
         addRenderableWidget(usernameField);
+        // The buttons were just rebuilt, so a lookup that is still in flight across a resize has to
+        // be reflected on the new open button.
+        updateOpenButton();
 
         if (!listening) {
             network.addListener(this);
@@ -108,10 +124,12 @@
             return;
         }
         pending = username;
+        pendingUntil = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
         status = "Finding " + username + "...";
-        // A lookup message stays up for 5 seconds, longer than the 3.5 seconds show() uses for
-        // errors.
-        statusUntil = System.currentTimeMillis() + 5000L;
+        // The lookup message stays up for as long as the lookup itself may take, so the user is
+        // never left without feedback while a reply is still outstanding.
+        statusUntil = pendingUntil;
+        updateOpenButton();
         network.requestProfile(username);
     }
 
@@ -130,7 +148,7 @@
         String uuid = profile.profile().uuid();
         // pending is cleared before switching screens so a later change event cannot open the same
         // profile a second time.
-        pending = "";
+        clearPending();
         minecraft.gui.setScreen(OrbitalProfileScreen.player(this, username, uuid));
     }
 
@@ -142,10 +160,65 @@
             return;
         }
         if (!success) {
-            pending = "";
+            // A failure that arrives after the lookup was abandoned or timed out belongs to no
+            // search the user is still waiting on, so it is not reported.
+            if (pending.isEmpty()) {
+                return;
+            }
+            clearPending();
             // A null or blank server message falls back to a generic "Player not found".
             show(message == null || message.isBlank() ? "Player not found" : message);
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // A lookup cannot be answered once the network is gone, so it ends right away instead of
+        // waiting out its deadline.
+        if (!network.isConnected()) {
+            clearPending();
+            show("Orbital is offline");
+            return;
+        }
+        if (System.currentTimeMillis() >= pendingUntil) {
+            String username = pending;
+            clearPending();
+            show("No response while finding " + username);
+        }
+    }
+
+    private void onUsernameEdited(String value) {
+        // Typing a different name abandons the lookup in flight, so a late reply for the old name
+        // cannot pull the user onto a profile they no longer want. The value is trimmed the same
+        // way openProfile trims it before storing pending.
+        if (!pending.isEmpty() && !pending.equals(value.trim())) {
+            clearPending();
+            show("Lookup cancelled");
+        }
+    }
+
+    private void clearPending() {
+        pending = "";
+        pendingUntil = 0L;
+        // The "Finding" message lives as long as the lookup, so it goes with it; callers that have
+        // something to report call show() afterwards.
+        status = "";
+        updateOpenButton();
+    }
+
+    private void updateOpenButton() {
+        // init rebuilds the button on resize, so its state is derived from pending rather than
+        // kept on the old widget.
+        if (openButton == null) {
+            return;
+        }
+        boolean searching = !pending.isEmpty();
+        openButton.active = !searching;
+        openButton.setMessage(Component.literal(searching ? "Searching..." : "View Profile"));
     }
 
     private void show(String value) {
